The sample card with every optional area filled looks complete, but it is dead to the touch. Tapping "Learn More", "Dismiss" or the close control does nothing, so nobody can use the sample to judge how the card behaves.

Make the sample respond. "Learn More" should switch the subheading to a longer text, and the same button should then offer the way back. "Dismiss" and the close control should both make the card go away, with an obvious way on screen to bring it back as it first appeared. The sample must look the same as today until someone taps it, and it must still be callable without arguments.

The function passes an empty lambda to all three click handlers: the "Learn More" button, the "Dismiss" button and the close control in `GenesisCardDismissConfig`. The header comment says so directly: the function holds no state, and a tap changes nothing on screen. That is enough for a static render, but the controls carry labels that promise an action. Anyone who runs the sample interactively cannot tell a card that ignores taps from a sample that was never wired up.

Two pieces of information are missing: whether the card is dismissed, and whether the longer subheading is showing. I hold each one as a remembered Boolean, `isDismissed` and `isExpanded`, inside the function. They are independent facts, so two plain flags read more easily than a combined state type. Both start as false, which means that the first composition builds the card from the same values as now.

The other obvious route is to expose the click handlers as parameters with empty defaults. That would keep the no-argument call working, but it would leave the default sample as inert as it is today and push the wiring onto whoever hosts it. The aim is a sample that demonstrates behaviour on its own, so the state belongs inside. The function keeps its empty parameter list, and its header comment has to change, because the sentence about holding no state becomes false.

For "Learn More", the handler flips `isExpanded`, and the subheading is chosen from that flag. Today a tap leaves "This is a descriptive subheading for the card component." in place. With the new lines, the first tap shows that sentence followed by a second one about longer content, and the button label becomes "Show Less". A second tap restores both the short sentence and the "Learn More" label. Changing the label matters, because a button that still said "Learn More" while it collapsed the text would be misleading. The Twitter icon and the button style do not depend on the flag.

"Dismiss" and the close control should have the same effect, so both set `isDismissed` to true. Tapping "Close" today leaves the full card on screen. After the change, the function reads `isDismissed` as true on the next recomposition, emits a placeholder and returns before it reaches the card. Setting the flag to true twice is harmless, so a quick double tap needs no guard. I prefer the early return to an if/else around the whole card call, since it keeps the large argument list at its present indentation.

Hiding the card without a way back would make the sample a dead end until it leaves composition. The placeholder is therefore itself tappable and says so in its text: "Card dismissed. Tap to show it again." Restoring sets both flags to false. If someone expands the subheading, dismisses the card and then restores it, they get the short subheading and the "Learn More" label again, not the half-changed card that they left.

I build the placeholder from `BasicText`, with `background`, `clickable` and `padding` modifiers from Compose foundation, which the file already uses for `padding`. A second `GenesisComposableCard` would also be possible, but it would put another card on screen in a sample that is about one particular card. `BasicText` draws black text by default, which could vanish against a dark host background, so the placeholder has its own green background, the same colour as the card. The click area sits inside the outer 16.dp padding and outside the inner one, so the whole green area responds. I also give it a button role and a click label, so that accessibility services announce it properly.

The flags use `remember`, so they last only as long as the function stays in composition. An activity recreation, for instance on rotation, brings back the initial card. That is acceptable for a sample, and saving this state across recreation would add little value. The helper is private and carries the number 29 in its name, which makes a clash with another declaration in the package unlikely.

A Compose UI test should first pin the initial state: the short subheading, the "Learn More" label and no placeholder. It should then check that the button toggles the text and label in both directions, that "Dismiss" and the close control each replace the card with the placeholder, and that restoring an expanded card shows the short subheading. If screenshot tests cover this sample, they should not change, because they would capture the state before any tap.

@@ -2,18 +2,28 @@
  * Builds one sample card with every optional area filled: a custom green background, an 80.dp
  * header image, a body with heading, subheading, caption and leading image, a two-button action
  * row, and a close control. All of it is passed as arguments to a single GenesisComposableCard
- * call. The function holds no state, and every onClick is an empty lambda, so tapping a button or
- * the close control changes nothing on screen. Both image slots take
+ * call. Two remembered flags make the sample respond to taps: the first button switches the
+ * subheading between a short and a longer text, while the second button and the close control
+ * replace the card with a placeholder. Tapping the placeholder brings the card back in its initial
+ * state. Both image slots take
  * GenesisCardMediaSource.PainterResource sources from two different drawables, unlike the
  * Url-based sample in PreviewGenesisComposableCard30.
  */
 package life.league.genesis.core.component.card.preview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.R
 import life.league.genesis.core.component.card.GenesisComposableCard
@@ -32,6 +42,19 @@
 
 @Composable
 fun PreviewGenesisComposableCard29() {
+    var isDismissed by remember { mutableStateOf(false) }
+    var isExpanded by remember { mutableStateOf(false) }
+
+    if (isDismissed) {
+        PreviewCard29DismissedPlaceholder(
+            onRestore = {
+                isExpanded = false
+                isDismissed = false
+            }
+        )
+        return
+    }
+
     // painterResource can only be called during composition, so both painters are resolved inline
     // in this call. Only the first CTA carries an icon, so the row shows one button with an icon and one
     // without.
@@ -46,7 +69,12 @@
         ),
         body = GenesisCardBody(
             headingText = "Card Title",
-            subheadingText = "This is a descriptive subheading for the card component.",
+            subheadingText = if (isExpanded) {
+                "This is a descriptive subheading for the card component. " +
+                    "The longer text shows how the card grows with its content."
+            } else {
+                "This is a descriptive subheading for the card component."
+            },
             captionText = "Caption Text",
             media = GenesisCardBodyMedia(
                 source = GenesisCardMediaSource.PainterResource(
@@ -56,22 +84,35 @@
             ),
             ctaSection = GenesisCardCTASection(
                 first = GenesisCardCTA(
-                    label = "Learn More",
+                    label = if (isExpanded) "Show Less" else "Learn More",
                     style = GenesisCardCTAStyle.PrimaryButton,
-                    onClick = {},
+                    onClick = { isExpanded = !isExpanded },
                     icon = GenesisTheme.icons.social.twitter
                 ),
                 second = GenesisCardCTA(
                     label = "Dismiss",
                     style = GenesisCardCTAStyle.TertiaryQuietButton,
-                    onClick = {}
+                    onClick = { isDismissed = true }
                 ),
                 placement = GenesisCardCTAPlacement.SideBySideCentered
             )
         ),
         dismissConfig = GenesisCardDismissConfig(
-            onClick = {},
+            onClick = { isDismissed = true },
             clickLabel = "Close"
         )
     )
 }
+
+// The green background keeps the default black text readable on light and dark hosts.
+@Composable
+private fun PreviewCard29DismissedPlaceholder(onRestore: () -> Unit) {
+    BasicText(
+        text = "Card dismissed. Tap to show it again.",
+        modifier = Modifier
+            .padding(16.dp)
+            .background(Color.Green)
+            .clickable(onClickLabel = "Show card", role = Role.Button, onClick = onRestore)
+            .padding(16.dp)
+    )
+}
